The salary summary hands over the insurance, income tax and after-tax pie parts only as raw floats. Anyone who wants to show what share of the pie a part takes must add the parts up and divide, and must remember the case where all parts are zero. Let the summary itself report each part's share of the pie as a percentage from 0 to 100. An empty pie should give 0 for every part, and a negative part should count as nothing. The existing values and how they are passed between components must stay as they are.

The class is a plain carrier. Its header says it takes the summary of one salary calculation as seven floats, that nothing is computed here, and that nothing keeps the three pie parts consistent with `money` or with each other. The getters bear that out: `getPieDateGeShui` and `getPieDateShuiHou` return their field, and the setters store whatever they are given. So the object knows all three slices but cannot say how large any slice is relative to the pie.

That matters because the natural label for a slice is a percentage. The result screen reads the three parts to build its pie data and passes `getMoney()` along when it sets up the chart. If it or any other screen wants a number such as "insurance takes 10 percent", it has to do the arithmetic itself. The arithmetic is short, but it has a zero case and a choice of denominator, and each place that repeats it can choose differently.

The denominator is the real decision. `money` is tempting, since it is the salary and sits in the same object. But the header states outright that the parts are not kept consistent with `money`, so percentages based on it need not add up to a whole. With `money` at 10000 and parts of 1000, 500 and 8400, dividing by `money` gives 10, 5 and 84, which is 99 in total, while the slices fill the whole circle. Dividing by the sum of the parts, 9900, gives about 10.1, 5.05 and 84.85, which matches what a pie of those parts looks like. I take the sum of the parts.

Using the sum has a second advantage: it does not depend on the unit of the parts. The setters accept any float, and nothing in the class says whether a part is an amount or already some kind of ratio. A share of the sum comes out right in either case, as long as all three parts use the same unit. Dividing by `money` would only make sense for amounts.

For a normal input, take parts of 1000, 500 and 8500. Today the object offers exactly those three values and no more. With the new getters it also answers 10, 5 and 85, because the total is 10000 and each part is multiplied by 100 and divided by that total. The raw getters still return 1000, 500 and 8500, so a caller that feeds them to a chart gets what it gets now.

The empty pie needs care. The no-argument constructor leaves every value at 0f, and a float division of zero by zero yields NaN, which would end up in a label. The helper therefore divides only when the total is greater than 0 and returns 0f otherwise. Writing the test as `total > 0f` also catches a NaN total, since that comparison is false for NaN, so a stray NaN part leads to 0 as well. All three shares are then 0 and do not add up to 100, which is the honest answer when there is nothing to divide.

Negative parts are the other odd case. Nothing stops a setter from storing one, and an after-tax part could probably fall below zero if the deductions exceed the salary. Left alone, a negative part would shrink the total and push the other shares above 100. I count it as 0 both in the total and as the part being measured. Parts of 200, 0 and -50 then give 100, 0 and 0, where a plain sum of 150 would have put insurance at about 133. The raw getter keeps returning -50, because the clamp exists only inside the share calculation.

I considered storing the percentages as further fields, filled by the calculating side. That would enlarge the parcel and add three more values that can disagree with the parts they describe. Deriving them on each call needs no new state, so the transported form stays at seven floats and a share always follows the latest setter call. The cost is two additions and a division per call, which is negligible for three labels.

The comments have to move with the behaviour. The header's claim that nothing is computed here becomes false, so it now says that only the pie shares are derived, while keeping the warning that the parts are not tied to `money`. The class description mentions the shares too. Each new getter states its range of 0 to 100, which is worth spelling out in a class where a caller could otherwise easily mistake a percentage for a fraction.

A test should pin down the 1000, 500 and 8500 case, a freshly constructed object giving 0 three times, and the 200, 0 and -50 case. It should also set `money` to something unrelated to the parts and check that the shares do not move. Sums of the three shares should be compared with a small tolerance, because the values are floats and thirds, for instance, do not add up to exactly 100 by guarantee.

@@ -1,7 +1,8 @@
 /*
  * Carries the summary of one salary calculation as seven floats so it can be passed between
- * components as a Parcelable. Nothing is computed here, and nothing keeps the three pie parts
- * consistent with money or with each other.
+ * components as a Parcelable. Only the percentage shares of the three pie parts are computed here,
+ * on demand and from the parts alone; nothing keeps the parts consistent with money or with each
+ * other.
  */
 package com.ralbemex.data;
 
@@ -11,6 +12,9 @@
 /**
  * Summary of a salary calculation: the salary, insurance sum, tax rate and quick deduction, and
  * the three pie chart parts.
+ *
+ * <p>Each pie part can also be read as its percentage of the whole pie. The percentages are derived
+ * from the parts on every call and are not stored or written to the Parcel.
  */
 public class WuXianShowDate implements Parcelable {
     private float money;
@@ -71,6 +75,13 @@
         this.pieDateBaoXian = pieDateBaoXian;
     }
 
+    /**
+     * Share of the insurance part in the whole pie, from 0 to 100; 0 when the pie is empty.
+     */
+    public float getPieDateBaoXianPercent() {
+        return toPiePercent(pieDateBaoXian);
+    }
+
     public float getPieDateGeShui() {
         return pieDateGeShui;
     }
@@ -79,12 +90,46 @@
         this.pieDateGeShui = pieDateGeShui;
     }
 
+    /**
+     * Share of the income tax part in the whole pie, from 0 to 100; 0 when the pie is empty.
+     */
+    public float getPieDateGeShuiPercent() {
+        return toPiePercent(pieDateGeShui);
+    }
+
     public float getPieDateShuiHou() {
         return pieDateShuiHou;
     }
 
     public void setPieDateShuiHou(float pieDateShuiHou) {
         this.pieDateShuiHou = pieDateShuiHou;
+    }
+
+    /**
+     * Share of the after-tax part in the whole pie, from 0 to 100; 0 when the pie is empty.
+     */
+    public float getPieDateShuiHouPercent() {
+        return toPiePercent(pieDateShuiHou);
+    }
+
+    /**
+     * Sum of the three pie parts. A negative part has no slice, so it counts as 0.
+     */
+    private float sumPieParts() {
+        return Math.max(pieDateBaoXian, 0f)
+                + Math.max(pieDateGeShui, 0f)
+                + Math.max(pieDateShuiHou, 0f);
+    }
+
+    /**
+     * Divides by the sum of the parts and not by money, because the parts need not add up to money.
+     */
+    private float toPiePercent(float part) {
+        float total = sumPieParts();
+        if (total > 0f) {
+            return Math.max(part, 0f) * 100f / total;
+        }
+        return 0f;
     }
 
     @Override
